The filtered select over M_EXPENSE can only match EXPENSE_NAME exactly. Screens that let a user type part of an expense name cannot use it: they need every current expense whose name contains the text typed. We need an opt-in way to ask for a "contains" match on the name. Characters such as % or _ in the typed text must be matched literally rather than acting as wildcards. Existing callers set only the Expense assumption, and they must keep getting exactly the same SQL and results as today.

Today the name condition is tied to the Expense passed to setAssumption in two places. In queryStringBuilder a non-null getExpense_name() appends " and EXPENSE_NAME = ?". In queryParamBuilder the same check binds the raw name at the next index. So a name filter is always an equality test. The only way to find rows by part of a name is to fetch everything and filter in Java, which defeats the point of this class.

I want this to stay opt-in, because the class's contract is one condition and one bound string per non-null getter. I don't want to break that, and I don't want to change what the existing DAO caller gets. It only calls setAssumption. So I add a boolean field on the query object, defaulting to false, and a setter for it. I don't put a flag on Expense, because Expense is a data bean that other code probably shares. I don't add a second select class either, because that would copy the whole where-clause logic.

Both methods branch on the same flag inside the existing EXPENSE_NAME null check. That keeps the placeholder count and binding order in step, which is the invariant the class depends on. When the flag is set, the condition becomes " and EXPENSE_NAME like ? escape '\\'". As a Java literal that yields the SQL escape '\'. The bound value becomes "%" + escaped name + "%". Everything else in the where clause is untouched, including the date bounds and the fixed REC_FROM/REC_TO and DEL_* filters. The leading " and" that substring(4) strips is still produced, since every appended condition, the new one included, begins with " and". Neither the stripping nor its comment needs to change.

The escape clause is there because a user typing "10%" or "A_B" means those characters literally. Without escaping, % and _ in the input would widen the match silently. A small private static helper walks the string and puts a backslash before backslash, % and _. The backslash itself must be escaped too, or a trailing backslash in the input would escape the closing % of the pattern. I use a hand-written loop rather than chained replace calls. A loop cannot double-escape, and the character set is small enough to read at a glance.

Take a name of "Travel". Under the present lines, and under the new lines with the flag left false, the clause is "EXPENSE_NAME = ?" and the bound value is "Travel". With the flag set, the clause is "EXPENSE_NAME like ? escape '\'" and the bound value is "%Travel%". That matches "Domestic Travel" as well as "Travel". For a name of "10%_off" with the flag set, the bound value is "%10\%\_off%". Only names that contain the literal text 10%_off match.

One edge case is the empty string. The sysdate and TO_CHAR usage suggests the database is probably Oracle, which treats '' as null. There, equality on an empty name matches nothing. The contains form binds "%%", which matches every non-null name. I think that is acceptable: an empty search box reads as "no name restriction beyond non-null". I note it so that callers who care can pass null instead. When the name is null, the flag has no effect, because neither branch is entered. No placeholder appears, so the indices of the later conditions don't shift.

No other part of the file needs to change. The field comment on assumption and the class header both still describe the behaviour correctly, since each non-null getter still adds one condition and one bound string. The field I add gets its own comment explaining the default and the literal treatment of wildcards.

A test should pin down a few things. With the flag unset, the generated SQL string must be identical to today's. With the flag set and only a name given, the SQL must contain the like/escape condition, and the single bound parameter must be the wrapped, escaped value. With the flag set and a name plus both dates, the name must still bind before the dates, so the date values land at indices 2 and 3. The escaping helper should get direct cases for %, _, a backslash and a plain string.

@@ -24,6 +24,12 @@
   private Expense assumption;
 
   /**
+   * When true, a non-null EXPENSE_NAME is matched as a "contains" condition instead of by
+   * equality. Wildcard characters in the given name are matched literally. Defaults to false.
+   */
+  private boolean expenseNameContains;
+
+  /**
    * Sets the query type to "query", then binds the non-null fields in the order their placeholders
    * appear.
    */
@@ -39,7 +45,11 @@
       stmt.setString(i++, this.assumption.getExpense_kbn());
     }
     if (this.assumption.getExpense_name() != null) {
-      stmt.setString(i++, this.assumption.getExpense_name());
+      if (this.expenseNameContains) {
+        stmt.setString(i++, "%" + escapeLike(this.assumption.getExpense_name()) + "%");
+      } else {
+        stmt.setString(i++, this.assumption.getExpense_name());
+      }
     }
     if (this.assumption.getBenefitsrate() != null) {
       stmt.setString(i++, this.assumption.getBenefitsrate());
@@ -88,7 +98,11 @@
       whereSb.append(" and EXPENSE_KBN = ?");
     }
     if (this.assumption.getExpense_name() != null) {
-      whereSb.append(" and EXPENSE_NAME = ?");
+      if (this.expenseNameContains) {
+        whereSb.append(" and EXPENSE_NAME like ? escape '\\'");
+      } else {
+        whereSb.append(" and EXPENSE_NAME = ?");
+      }
     }
     if (this.assumption.getBenefitsrate() != null) {
       whereSb.append(" and BENEFITSRATE = ?");
@@ -123,4 +137,23 @@
     this.assumption = assumption;
   }
 
+  public void setExpenseNameContains(final boolean expenseNameContains) {
+    this.expenseNameContains = expenseNameContains;
+  }
+
+  /**
+   * Escapes the LIKE wildcards and the escape character itself so the value is matched literally.
+   */
+  private static String escapeLike(final String value) {
+    final StringBuilder sb = new StringBuilder(value.length() + 8);
+    for (int j = 0; j < value.length(); j++) {
+      final char c = value.charAt(j);
+      if (c == '\\' || c == '%' || c == '_') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
 }
